Following a single utterance through this listener is harder than it should be. Every callback for every utterance comes out of one shared stream that never ends, so each consumer has to filter by id and work out for itself which callback is the last one. We want the listener to offer a stream for one given utterance id: only that utterance's results, in order, completing once the utterance is done, stopped or failed, with the closing result still delivered. A failure should stay an ordinary item. The existing shared stream must keep behaving as it does now.

Today every override builds an `UtteranceResult` and hands it to one `PublishRelay`, and `events` is that relay behind `hide()`. The header comment states the consequence: a consumer filters by id to follow one request. That covers only half of the need, because a relay never terminates. A filtered view of `events` goes quiet after `onDone`, but it never completes, so the subscription lingers until someone disposes of it.

The knowledge of which callbacks are final belongs here, since this class is where the platform's callbacks are translated. Four overrides close an utterance: `onDone`, `onStop`, and both forms of `onError`. The stop case is the easy one to forget when every consumer writes its own rule, because someone waiting for done or error hangs when speech is interrupted or flushed from the queue. `onStop` is final whatever its `interrupted` flag says, so I treat both values alike.

The obvious approach is to filter the results themselves by their id and test their subtype. The sealed-looking family of results is declared elsewhere, though, and I would be relying on how it exposes the id. Each override already has the id in hand as a parameter, so I prefer to pair it with the result at that moment, in a small private `TaggedResult` that also records whether the callback is the last one. The relay then carries these pairs, and each final callback is marked right where it is handled. `isLast` defaults to false, so the progress callbacks read almost as before.

`events` then becomes a `map` that unwraps the result. Subscribers get the same objects, in the same order, on the same thread, because `map` is synchronous, and they still cannot reach the relay through it. `SpeechController` creates the listener with no arguments, and that still compiles unchanged. It probably filters the shared stream on its own; whether it should move over to the new function is a separate question.

The new function, `eventsFor`, filters on the id, then applies `takeUntil` with a predicate on `isLast`, then unwraps. The predicate form of `takeUntil` emits the matching item before completing, which is exactly what I want: the consumer sees the done, stop or error result and then completion. I spell out `Predicate` rather than passing a bare lambda, because `takeUntil` also accepts another `ObservableSource`, itself a single-method interface, and I don't want overload resolution to depend on that. An error stays an item, not an `onError` signal, in keeping with the comment on the relay.

Take two utterances, "a" and "b", with the callbacks start "a", start "b", done "a", done "b". Under the present code, a subscriber to `events` who filters for "a" receives `Start` and `UtteranceDone`, then stays subscribed through done "b" and beyond. With `eventsFor("a")` it receives the same two items and completes at done "a", before "b" finishes. If instead "b" fails through `onError("b", ERROR_NETWORK)`, `eventsFor("b")` yields `Start`, then an `UtteranceError` carrying "ERROR_NETWORK", then completes, while `events` carries on for everyone.

Two limits remain and deserve a place in the doc comment. The relay keeps no history, so subscribing after the final callback gives a stream that stays silent and never completes; callers must subscribe before they ask for speech. Replaying past results would fix that, but it would mean deciding how long to remember finished ids, which I don't want to take on here. Also, if an id is used for two overlapping requests, the first final callback ends the stream, so ids should be unique per request.

Tests can call the overrides directly and observe with `test()`. They should pin down that interleaved ids do not leak into each other, that each of the four closing callbacks is delivered and then completes the stream, that `onRangeStart` or `onAudioAvailable` does not complete it, and that `events` neither completes nor loses items when one utterance ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based UtteranceProgressListener into an Rx stream. Every callback, for every
  * utterance, is wrapped in the matching UtteranceResult subtype and pushed into one PublishRelay,
- * which subscribers read through events. Each item carries its utterance id, so a consumer filters
- * by id to follow one request. The relay keeps no history, so a subscriber sees only callbacks
+ * which subscribers read through events. To follow one request, a consumer reads eventsFor, which
+ * keeps only the callbacks of that utterance id and completes after the last of them.
+ * The relay keeps no history, so a subscriber sees only callbacks
  * that arrive after it subscribes.
  */
 package com.talmetro.carv.device.phone.texttospeech
@@ -17,18 +18,32 @@
 import android.speech.tts.UtteranceProgressListener
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class RxUtteranceProgressListener: UtteranceProgressListener() {
     /**
      * A relay never terminates, so an error callback arrives as an ordinary UtteranceError item
      * and does not end the stream for other subscribers.
      */
-    private val relay = PublishRelay.create<UtteranceResult>()
+    private val relay = PublishRelay.create<TaggedResult>()
 
     /**
      * Events on the underlying android progress listener which are wrapped and stored as UtteranceResult objects.
      */
-    val events: Observable<UtteranceResult> = relay.hide()
+    val events: Observable<UtteranceResult> = relay.map { it.result }
+
+    /**
+     * Events of a single utterance. The stream delivers the closing result (done, stopped or error)
+     * and then completes; an error is an ordinary item here too.
+     *
+     * Subscribe before requesting the speech: once the closing callback has passed, a new subscriber
+     * receives nothing and never completes. Ids should be unique per request, as the first closing
+     * callback for the id ends the stream.
+     */
+    fun eventsFor(utteranceId: String): Observable<UtteranceResult> = relay
+        .filter { it.utteranceId == utteranceId }
+        .takeUntil(Predicate<TaggedResult> { it.isLast })
+        .map { it.result }
 
     override fun onError(utteranceId: String, errorCode: Int) {
         // Turns the numeric code into its constant name for logs; any code outside these seven
@@ -43,29 +58,39 @@
             ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
             else -> "UNKNOWN"
         }
-        relay.accept(UtteranceResult.UtteranceError(utteranceId, errorCode, stringError))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.UtteranceError(utteranceId, errorCode, stringError), isLast = true))
     }
 
     override fun onError(utteranceId: String) {
         // This legacy overload gives no code, so both the code and its name are null here.
-        relay.accept(UtteranceResult.UtteranceError(utteranceId, null, null))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.UtteranceError(utteranceId, null, null), isLast = true))
     }
     override fun onAudioAvailable(utteranceId: String, audio: ByteArray?) {
-        relay.accept(UtteranceResult.AudioAvailable(utteranceId, audio))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.AudioAvailable(utteranceId, audio)))
     }
     override fun onDone(utteranceId: String) {
-        relay.accept(UtteranceResult.UtteranceDone(utteranceId))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.UtteranceDone(utteranceId), isLast = true))
     }
     override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-        relay.accept(UtteranceResult.RangeStart(utteranceId, start, end, frame))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.RangeStart(utteranceId, start, end, frame)))
     }
     override fun onStart(utteranceId: String) {
-        relay.accept(UtteranceResult.Start(utteranceId))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.Start(utteranceId)))
     }
     override fun onStop(utteranceId: String, interrupted: Boolean) {
-        relay.accept(UtteranceResult.Stop(utteranceId, interrupted))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.Stop(utteranceId, interrupted), isLast = true))
     }
     override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
-        relay.accept(UtteranceResult.BeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount))
+        relay.accept(TaggedResult(utteranceId, UtteranceResult.BeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)))
     }
+
+    /**
+     * A result paired with the utterance it belongs to. isLast marks the callbacks after which
+     * the platform reports nothing more for that utterance.
+     */
+    private class TaggedResult(
+        val utteranceId: String,
+        val result: UtteranceResult,
+        val isLast: Boolean = false
+    )
 }
